The curated goods home page delivers its ads with a start and an end time, but both ad blocks only hand over the complete list. A screen that wants to leave out a campaign that has ended or not yet begun must work out the time window itself, including the fact that the server sends seconds while the device clock gives milliseconds. Please let callers ask either ad block for the ads running at a given moment, and ask the same of a single ad. The existing ad lists must stay available exactly as received.

Today both SuperGoodsBean and AdvInfoBean expose their ads as a bare advList field. Each AdvListBean carries its schedule as plain numbers, endtime being a public int, and nothing next to those fields says how to compare them with a clock. A caller can therefore get every ad the server sent, but has no direct way to get the ones that are live now. The home page activity reads superGoods.advList and famousGoods.advInfo.advList as they stand, so whatever arrives in those lists is what it works with.

The awkward part is the unit. A value like 1490025600 is a Unix time in seconds, while System.currentTimeMillis() returns milliseconds. Compared directly, a present-day millisecond value is far larger than any endtime an int can hold, so every ad looks expired. The obvious repair, multiplying endtime by 1000, overflows because the field is an int. Both mistakes compile and are easy to make in a screen class, which is a good reason to settle the rule once beside the data it describes.

I put the rule on the ad itself as isRunningAt, taking milliseconds because that is what a caller on the platform has to hand. It divides the argument by 1000 into a long and compares that with the two fields, so nothing is multiplied and nothing can overflow. The start is inclusive and the end is exclusive. An end such as 1490025600 falls exactly on midnight in UTC+8, which reads most naturally as the first moment the ad is over.

Take an ad with begintime 1488553723 and endtime 1490025600. At 1490025599999 milliseconds the division gives 1490025599, which is below the end, so the ad is running. One millisecond later, at 1490025600000, it gives 1490025600 and the ad is not running. At 1488553722000 it has not begun. With the present lines all three moments produce the same thing, the whole advList with this ad in it, and the caller has to sort it out.

An endtime of 0 needs a decision. An int field that is missing from the reply stays 0, and a strict comparison would hide such an ad for good. I treat 0 as having no end, which is probably what a schedule without an end date means; it still has to be checked against the server's own convention. A begintime of 0 needs no special case, since any current time is already past it. I leave isclose out of the rule, because its meaning is not spelled out here and this method should answer only the question about time.

Each ad block gets a getRunningAds method that hands its own advList to one shared private helper in AdvListBean. Writing the loop twice would let the two blocks drift apart, and a public static utility would make callers pick out the list themselves. The names are the same on both blocks even though their detail fields are called adDetails and advDetails, so a screen can treat the two alike. I pass the time in instead of reading the clock inside, so one screen can use a single moment for both blocks and a test can choose any instant.

I considered dropping expired ads from advList itself, but that would alter what present callers get and lose data that was received. The helper builds a new ArrayList in the order the ads arrived and leaves the field alone. When advList is null the result is an empty list, so a block without ads needs no separate branch. The new members are methods only, so they add no field for the JSON mapping to fill. Screens that keep reading advList see no difference until they choose to call the new method.

A test should pin the two boundaries: the second equal to begintime counts as running and the second equal to endtime does not. It should also cover an endtime of 0, a null advList on each block, and a mixed list where the order of the remaining ads is kept and the original advList still has its full size. Passing a millisecond value just below the end, as in the example above, guards the unit conversion.

@@ -7,6 +7,7 @@
  */
 package com.gd.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
         public AdDetailsBean adDetails;
         public String desc;
         public List<AdvListBean> advList;
+
+        /**
+         * Ads of this block that are running at timeMillis, in the order they arrived. advList
+         * itself is left untouched. The result is empty, never null, when there are none.
+         */
+        public List<AdvListBean> getRunningAds(long timeMillis) {
+            return AdvListBean.filterRunning(advList, timeMillis);
+        }
     }
 
     /**
@@ -70,6 +79,14 @@
 
             public AdDetailsBean advDetails;
             public List<AdvListBean> advList;
+
+            /**
+             * Ads of this block that are running at timeMillis, in the order they arrived. advList
+             * itself is left untouched. The result is empty, never null, when there are none.
+             */
+            public List<AdvListBean> getRunningAds(long timeMillis) {
+                return AdvListBean.filterRunning(advList, timeMillis);
+            }
         }
     }
 
@@ -175,6 +192,32 @@
         public int isclose;
         public String linkman;
         public String url;
+
+        /**
+         * Whether the ad is running at timeMillis, a time in milliseconds such as
+         * System.currentTimeMillis(). begintime and endtime are in seconds, so the argument is
+         * converted before comparing. begintime is inclusive and endtime exclusive. An endtime of
+         * 0, which is also what a missing key leaves, means the ad has no end.
+         */
+        public boolean isRunningAt(long timeMillis) {
+            long seconds = timeMillis / 1000;
+            return begintime <= seconds && (endtime == 0 || seconds < endtime);
+        }
+
+        /**
+         * Shared by the blocks that hold ads. Returns a new list and accepts a null one.
+         */
+        private static List<AdvListBean> filterRunning(List<AdvListBean> ads, long timeMillis) {
+            List<AdvListBean> running = new ArrayList<>();
+            if (ads != null) {
+                for (AdvListBean ad : ads) {
+                    if (ad.isRunningAt(timeMillis)) {
+                        running.add(ad);
+                    }
+                }
+            }
+            return running;
+        }
     }
 
     /**
